The tests for the service that sends unsent run tracks and clears deleted ones only ever seed rows belonging to the signed-in user. A service that ignored the owner of a row would pass them all, yet on a device used by two accounts it would upload or remove somebody else's runs. Please cover that situation. With rows of a second user in the same Realm, that user's unsent track must not be uploaded and must remain unsent, and that user's deleted run must keep both its stored file and its row. Existing checks should stay as strict as they are.

The header comment says the service uploads each signed-in user's unsent TempRun tracks to Firebase Storage and removes the tracks of deleted runs. The same comment then states that all rows carry the uid created in setUp. Those two sentences together show the gap: the behaviour is defined per user, but the data never contains more than one user, so nothing checks the per-user part.

The cause sits in addTempRun. It takes only a run id and always calls setUserId(uid), so a test has no convenient way to place a row for anybody else. The counts in the tests do filter on userId, but with a single owner in the Realm that filter excludes nothing. It looks like a check on ownership and in practice is not one.

Take a service that forgets the owner and processes every unsent row. In the first test run1 and run2 both belong to uid, both get uploaded, and the count of unsent rows for uid falls to 0, just as expected. The correct service gives exactly the same result. The test cannot tell the two apart, and neither can the deletion test, where the rows marked deleted all belong to uid as well.

With a second owner the difference shows. I seed run1 for uid and run2 for the other user and run the service once. A correct service leaves run1 stored, run2 not stored, 0 unsent rows for uid and 1 unsent row for the other user. The careless service stores run2, and if it also marks it sent the other user's count becomes 0, so the checks on run2 fail where they should.

I want the unsent count as well as the storage check, because they catch different mistakes. A service could upload only its own tracks and still mark every row as sent in one sweep. Then run2 would be missing from storage and no longer waiting either, and its owner's track would be silently lost. Asserting that exactly 1 unsent row remains for the other user rules that out.

The deletion side needs its own case, and it needs more care. Asserting that the other user's file survives only means something if that file exists beforehand. The service should never upload a row of the other user, so seeding run2 under that owner and running the service would leave nothing in storage to protect. I therefore let both runs go up under uid in a first pass and then change the owner of run2's row inside a transaction.

After that hand-over I mark the rows of both users deleted, add run3 for uid and run the service again. The expected state is run1 gone, run2 still stored, run3 stored, 1 row for uid, which is run3's, and 1 row for the other user. A service that clears every deleted row would remove run2's file and leave 0 rows for the other user, so the case fails on either symptom.

I could write the run2 file straight into storage instead, which reads more directly. I prefer the hand-over because it leans only on calls the tests already make: the service does the upload, and setUserId is what addTempRun uses anyway. Writing the file from the test would also add an assumption about how uploads behave in the test environment, which I would have to check first.

Another option is to sign up a second real account. That probably changes who is signed in, and the tests would then have to switch back before starting the service. The service only has to compare an owner id, so a constant id that never signs up is enough and keeps the setup as it is. The one requirement is that it differs from the uid that sign-up returns, and a readable fixed string should satisfy that.

For the helpers, I keep addTempRun with its single argument, so the existing calls read as before, and let it delegate to a version that also takes the owner. The unsent count, the row count and the marking of deleted rows are each written inline in the existing tests today. The new cases need the same three things for a different user, so I move them into small methods that take the user id and call them from the old tests too. The filters stay the same: userId with sent false for one count, userId alone for the other and for the marking. The expected values 0 and 1 in the existing tests do not move.

The header sentence about all rows carrying the setUp uid stops being true, so it has to change with this. It should say that rows belong to that uid unless a test gives them the other id, and that every count names the user it is for. That is also the rule I want later cases to follow, since a count without an owner would blur exactly the distinction being tested.

What remains to be confirmed is the service itself. Its described purpose suggests it already filters on the signed-in user, in which case the new cases pass and simply guard that behaviour. If one of them fails, it points to a real defect in the service, and the fix belongs there rather than in a softer assertion here. I leave the check that the service stops itself to the two existing tests, because ownership of rows has no bearing on it.

@@ -2,8 +2,8 @@
  * Tests the service that uploads each signed-in user's unsent TempRun tracks to Firebase Storage
  * under files/runs/<runId> and removes the tracks of deleted runs. Each test seeds TempRun rows in
  * the default Realm, starts the service once through Robolectric, waits with StandIns.settle, then
- * checks storage, the Realm rows and that the service stopped itself. All rows carry the uid
- * created in setUp, so every query filters on that user.
+ * checks storage, the Realm rows and that the service stopped itself. Rows carry the uid created
+ * in setUp unless a test gives them OTHER_UID, so every count names the user whose rows it counts.
  */
 package com.calrabex.pursuitapp.android.main.run.utils;
 
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteSendRunsServiceTest {
+    // Owner of rows left on the device by somebody else. This user never signs in here.
+    private static final String OTHER_UID = "other-user";
+
     private String uid;
 
     @Before
@@ -52,8 +55,7 @@
         assertTrue(stored("run2"));
         // Rows are kept after upload, so the count of rows with sent false for this user must fall
         // from 2 to 0.
-        assertEquals(0, Realm.getDefaultInstance().where(TempRun.class)
-                .equalTo("userId", uid).equalTo("sent", false).findAll().size());
+        assertEquals(0, unsentRows(uid));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -66,9 +68,7 @@
         runService();
         // Delete run marks the TempRun deleted (RunSummaryActivity.deleteRun); a new run waits unsent.
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            for (TempRun tempRun : r.where(TempRun.class).equalTo("userId", uid).findAll()) tempRun.setDeleted(true);
-        });
+        markDeleted(uid);
         addTempRun("run3");
 
         ServiceController<DeleteSendRunsService> service = runService();
@@ -77,17 +77,72 @@
         assertFalse(stored("run2"));
         assertTrue(stored("run3"));
         // Only run3's row is left, so deleted rows are removed from Realm and not just flagged.
-        assertEquals(1, realm.where(TempRun.class).equalTo("userId", uid).findAll().size());
+        assertEquals(1, rows(uid));
         assertTrue(realm.where(TempRun.class).equalTo("runId", "run3").findFirst().isSent());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void leavesUnsentTracksOfAnotherUserUnsent() throws Exception {
+        addTempRun("run1");
+        addTempRun(OTHER_UID, "run2");
+
+        runService();
+
+        assertTrue(stored("run1"));
+        assertFalse(stored("run2"));
+        assertEquals(0, unsentRows(uid));
+        // The row has to stay unsent, or the other user's track would never be uploaded.
+        assertEquals(1, unsentRows(OTHER_UID));
+    }
+
+    @Test
+    public void keepsTheTracksOfDeletedRunsOfAnotherUser() throws Exception {
+        addTempRun("run1");
+        addTempRun("run2");
+        // Both files are uploaded under uid first, then run2's row is handed to the other user.
+        // Without its file in storage, the check that run2 survives would mean nothing.
+        runService();
+        Realm.getDefaultInstance().executeTransaction(r ->
+                r.where(TempRun.class).equalTo("runId", "run2").findFirst().setUserId(OTHER_UID));
+        markDeleted(uid);
+        markDeleted(OTHER_UID);
+        addTempRun("run3");
+
+        runService();
+
+        assertFalse(stored("run1"));
+        assertTrue(stored("run2"));
+        assertTrue(stored("run3"));
+        assertEquals(1, rows(uid));
+        assertEquals(1, rows(OTHER_UID));
+    }
+
     private void addTempRun(String runId) {
+        addTempRun(uid, runId);
+    }
+
+    private static void addTempRun(String userId, String runId) {
         Realm.getDefaultInstance().executeTransaction(r -> {
             TempRun tempRun = r.createObject(TempRun.class);
-            tempRun.setUserId(uid);
+            tempRun.setUserId(userId);
             tempRun.setRunId(runId);
         });
+    }
+
+    private static void markDeleted(String userId) {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            for (TempRun tempRun : r.where(TempRun.class).equalTo("userId", userId).findAll()) tempRun.setDeleted(true);
+        });
+    }
+
+    private static int rows(String userId) {
+        return Realm.getDefaultInstance().where(TempRun.class).equalTo("userId", userId).findAll().size();
+    }
+
+    private static int unsentRows(String userId) {
+        return Realm.getDefaultInstance().where(TempRun.class)
+                .equalTo("userId", userId).equalTo("sent", false).findAll().size();
     }
 
     private static ServiceController<DeleteSendRunsService> runService() throws Exception {
